Deleting a directory tree gives the caller no answer. Files that refuse to go are only logged at debug level, a directory that survives leaves no trace at all, and a directory that cannot be listed aborts the whole run with a NullPointerException. Callers of deleteRecursively should get back the files and directories that were found but could not be deleted, children before their directory, and an empty list when there are none. One stubborn entry, including a delete refused with a SecurityException, should never stop the rest. Directories should be logged like files. Existing calls must keep compiling, and a missing file should still do nothing.

The present method walks a tree depth-first and returns void. For a plain file it looks at the result of delete and logs either "File deleted : " or "File not deleted : " with the path. For a directory it calls delete and throws the result away, as the comment above that call openly says. So the one result that shows whether the whole tree is gone, the delete on the top directory, is the one nobody ever sees.

The second weakness sits in the loop header. It iterates straight over file.listFiles(), and that method returns null when a directory cannot be read or an I/O error occurs. The loop then throws a NullPointerException, which passes up through every level of the recursion, so siblings that have not been visited yet stay on disk. A cleanup routine should do as much as it can and then say what it failed to do, and this one does neither.

The obvious small answer is a boolean. It would even be cheap to compute, because a non-empty directory cannot be removed, so the delete result of the top directory already settles the question. But a boolean only says that something is left somewhere in the tree. A caller that wants to retry, or to explain why space is still taken, needs to know which entry is in the way. I therefore return a list of the entries that survive, and a caller who only wants yes or no can ask whether it is empty.

To build that list I keep the public method as a thin entry point that creates it, and move the walk into a private method that takes the list as a parameter. The alternative is to have each level return its own list and merge the children's lists into it, which allocates one list per file for results that are nearly always empty. Passing one collector down avoids that and gives the order for free: children are handled before their directory, so they also appear before it.

Inside the walk, the directory branch no longer ends in its own delete and return. It handles the children and then falls through to the same try block that files use. That block already checks the result, logs both outcomes and catches SecurityException, so directories gain all three without a second copy. The only thing that has to vary is the first word of the log message, so a local variable holds "File" or "Directory". The messages for files keep their exact text, and directories get "Directory deleted : " and "Directory not deleted : ". The success path returns early, which means that whatever comes after the try block is reached only on a refusal or a caught exception, and that is the right spot to record the entry.

Take a directory /cache/post holding a.jpg, which can be deleted, and b.jpg, which cannot. Today the log shows "File deleted : /cache/post/a.jpg" and "File not deleted : /cache/post/b.jpg" in whatever order the listing gives, the directory's delete returns false unnoticed, and the caller learns nothing. With the new behaviour the same two messages appear, followed by "Directory not deleted : /cache/post", and the caller receives a list with /cache/post/b.jpg first and /cache/post second. The parent belongs in there because it really is still on disk.

Now take /cache with a child directory /cache/locked whose listFiles gives null. Today that is a NullPointerException, and /cache itself is never attempted. With the null case handled, the walk skips the children it cannot see and still tries to delete /cache/locked. If that works, the directory was empty and nothing is reported. If it fails, the directory goes into the list and the walk carries on with its siblings. I don't add a separate entry for the failed listing, since the delete result already tells the truth about what remains.

A missing file still falls past the exists check, so it logs nothing and yields an empty list. A related case is a dangling symbolic link inside a directory: exists is false for it, so the walk passes over it as it does now, and the link itself is not reported. Its directory then fails to delete, however, and now shows up in the result, where today that failure is silent.

For compatibility, the name and parameter stay as they are. The view model for creating posts calls FileUtils.deleteRecursively(file) from Kotlin, and a call that ignores the returned value compiles the same against a list as against void. Callers can notice three other differences: the extra log messages for directories, no NullPointerException for an unlistable directory, and a SecurityException from deleting a directory now being logged as an error and recorded instead of escaping.

A test should pin down that a fully deletable nested tree is gone afterwards and gives an empty list, and that a missing path gives an empty list too. The failure cases are easiest with File subclasses that override delete or listFiles: a child that refuses must come before its parent in the result while its deletable sibling is gone, a null listing must not throw, and a directory whose delete throws SecurityException must be in the list. The introductory comment also needs to mention the returned entries and the directory logging, because its wording covers only per-file results.

@@ -1,6 +1,7 @@
 /*
  * Deletes files and directory trees, and finds a display file name for a content URI. Deletion is
- * recursive and depth-first, and logs per-file results at debug level. Name lookup asks the
+ * recursive and depth-first, logs the result for each file and directory at debug level, and
+ * returns the entries that could not be deleted. Name lookup asks the
  * content resolver for the display name first. It falls back to the last segment of the URI path
  * when that fails or gives nothing.
  */
@@ -12,39 +13,63 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     /**
      * Children are deleted before their directory, because a non-empty directory cannot be
-     * removed. A missing file does nothing.
+     * removed. A missing file does nothing. An entry that cannot be deleted does not stop the rest
+     * of the tree from being deleted.
+     *
+     * @return the files and directories that were found but could not be deleted, children before
+     * their directory; empty when there are none
      */
-    public static void deleteRecursively(File file) {
+    public static List<File> deleteRecursively(File file) {
+        List<File> remaining = new ArrayList<>();
+        deleteTree(file, remaining);
+        return remaining;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it, and adds each entry that could not
+     * be deleted to the list.
+     */
+    private static void deleteTree(File file, List<File> remaining) {
         if (file.exists()) {
-            if (file.isDirectory()) {
-                for (File child : file.listFiles()) {
-                    deleteRecursively(child);
+            boolean directory = file.isDirectory();
+            if (directory) {
+                // Null means that the directory could not be listed. Its own delete below then
+                // shows whether anything is left.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteTree(child, remaining);
+                    }
                 }
-                // The directory's own delete result is neither checked nor logged.
-                file.delete();
-                return;
             }
+            String kind = directory ? "Directory" : "File";
             try {
                 // Both success and failure are logged at debug level. Only SecurityException is
                 // caught.
                 if (file.delete()) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("File deleted : ");
+                    sb.append(kind);
+                    sb.append(" deleted : ");
                     sb.append(file.getPath());
                     Timber.d(sb.toString());
                     return;
                 }
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append("File not deleted : ");
+                sb2.append(kind);
+                sb2.append(" not deleted : ");
                 sb2.append(file.getPath());
                 Timber.d(sb2.toString());
             } catch (SecurityException e) {
                 Timber.e(e.getMessage());
             }
+            // Reached only when the delete was refused or threw
+            remaining.add(file);
         }
     }
 
